The activity log screen is harder to read than its job warrants. onCreate mixes presenter injection with the view setup, naming supportActionBar, timelineAdapter and timelineRV again on every line that configures them. showFeLogs walks the list by index and tests for index 0 on each pass, only to mark one log and copy the rest. Please tidy this into current Kotlin style, so that the order of the startup steps and the special treatment of the first log are obvious at a glance. The screen must look and behave exactly as it does today, and the comments must stay accurate.

The code works, so the need here is readability. In onCreate, the presenter is injected, then a run of statements prepares the toolbar and the timeline, and finally presenter.getFeLogs(userId) asks for the data. Only the injection and the request say anything about the flow of the screen. The statements between them are configuration, and they hide the one ordering rule that matters, which is that injection comes before the adapter is built.

The configuration itself uses a Java-like style. supportActionBar is followed by a safe call twice, once to clear the title and once to enable the home button. timelineAdapter is assigned and then named again to set choiceMode, and timelineRV is assigned and then named three more times for its adapter, layout manager and nested scrolling flag. Kotlin's apply expresses this directly: the object is named once, and everything inside the block belongs to it.

showFeLogs has the same kind of problem in a different form. It creates an empty ArrayList, loops over logs.indices, checks whether i is 0, sets isFirst on that element, and adds every element to the new list. That is really two operations, marking the first log and copying the list, folded into one loop. A reader has to work through the loop to learn that no other position gets special treatment. logs.firstOrNull()?.isFirst = true followed by ArrayList(logs) states both operations separately.

I move the view setup into two private functions, setUpLogToolbar and setUpLogTimeline, and use apply inside them. Using apply in place would remove the repeated names, but onCreate would still carry all the detail. With the functions, its body after injection becomes two setup calls and the request for logs. I keep "Log" in both names because BaseActivity might already have a more generic toolbar helper, and a private function with the same signature as an inherited one would not compile.

Scope needs some care inside the apply blocks. In the supportActionBar block, title resolves to the action bar's title and not the activity's, because the innermost receiver wins, so the same property is set to null as now. In the RecyclerView block, a bare this would mean the RecyclerView, so LinearLayoutManager needs this@FEUserActivityLogActivity to receive the same context as before. The adapter's constructor arguments are evaluated outside its apply block, so this there still refers to the activity.

One small order changes: the adapter is now created before the RecyclerView is looked up, whereas today the lookup comes first. Neither step uses the result of the other, and the adapter is still attached only after both exist and choiceMode has been set. The rule about injection is unaffected, because setUpLogTimeline is called after inject(this). The comment above the injection should now name that function, since the adapter is no longer built a few lines below it, and the function itself deserves a short note about needing the presenter.

For the list, I considered handing logs straight to the adapter, but that would share the caller's list, while the present loop gives the adapter a list of its own. It might not compile either, because the adapter's items property probably expects a mutable type. ArrayList(logs) avoids both questions, since it produces the same concrete type the loop builds today. Moving the test into forEachIndexed would only restyle the loop and would keep asking about the index for every element.

Take three logs A, B and C. Today the loop sets A.isFirst to true when i is 0, adds A, then adds B and C untouched, so the adapter receives a new list of A, B, C. With the new lines, firstOrNull returns A, its isFirst becomes true, and ArrayList(logs) holds the same three objects in the same order. With an empty list, logs.indices has nothing to visit, so today the adapter receives an empty ArrayList. In the new form firstOrNull returns null, the safe call skips the assignment, and the copy is empty as well. In both cases notifyDataSetChanged still follows.

The side effect on the caller's data also stays: the copy is shallow, so the marked log is the caller's own object. I keep that fact in the KDoc, reworded to speak of the first log instead of index 0, and add that the adapter gets a copy. The file's header comment should name the two setup functions and mention the copy too. The timelineRV and timelineAdapter properties keep their names and are still assigned during onCreate. The home page opens this screen through show(requireActivity()), and that call needs no adjustment.

A test should pin down showFeLogs first. Given three logs whose isFirst is false, only the first should end up marked, and the adapter should hold the same three objects in order. Adding to the source list afterwards should not alter the adapter's items, and an empty list should leave the adapter empty without an exception. A second test that launches the activity could check the null action bar title, the text from R.string.fe_log_title, ChoiceMode.SINGLE, and the disabled nested scrolling, since those are the settings a slip in receiver scope could misdirect.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows a field user's activity log as a timeline. onCreate injects the presenter
- * through Dagger, sets up the toolbar and RecyclerView, then asks the presenter for logs by user
- * id. The presenter answers through showFeLogs, which marks the first log and gives the list to
- * the adapter.
+ * through Dagger, runs setUpLogToolbar and setUpLogTimeline, then asks the presenter for logs by
+ * user id. The presenter answers through showFeLogs, which marks the first log and gives a copy
+ * of the list to the adapter.
  */
 package com.zensavia.sds.mvp.feUserLog
 
@@ -48,40 +48,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fe_user_log)
 
-        // Must run before the adapter is built, because presenter is lateinit and reading it unset
-        // throws.
+        // Must run before setUpLogTimeline, which hands presenter to the adapter: presenter is
+        // lateinit and reading it unset throws.
         DaggerFEUserActivityLogComponent.builder()
                 .applicationComponent(Application.component)
                 .fEUserActivityLogModule(FEUserActivityLogModule(this)).build().inject(this)
 
-        setSupportActionBar(bind<Toolbar>(this, R.id.toolbar))
-        supportActionBar?.title = null
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.fe_log_title)
-
-        timelineRV = findViewById(R.id.fe_activity_log_rv)
-        timelineAdapter = ActivityLogTimelineAdapter(this, presenter)
-        timelineAdapter.choiceMode = ChoiceMode.SINGLE
-        timelineRV.adapter = timelineAdapter
-        timelineRV.layoutManager = LinearLayoutManager(this)
-        timelineRV.isNestedScrollingEnabled = false
+        setUpLogToolbar()
+        setUpLogTimeline()
 
         presenter.getFeLogs(userId)
     }
 
     /**
-     * Only index 0 gets isFirst = true, which changes the caller's own objects. An empty list
-     * clears the adapter, and notifyDataSetChanged redraws every row.
+     * Only the first log gets isFirst = true, which changes the caller's own object. The adapter
+     * gets a copy of the list, so an empty list clears it, and notifyDataSetChanged redraws every
+     * row.
      */
     override fun showFeLogs(logs: List<FEActivityLog>) {
-        val items: ArrayList<FEActivityLog> = arrayListOf()
-        for (i in logs.indices) {
-            if (i == 0) {
-                logs[i].isFirst = true
-            }
-            items.add(logs[i])
-        }
-        timelineAdapter.items = items
+        logs.firstOrNull()?.isFirst = true
+        timelineAdapter.items = ArrayList(logs)
         timelineAdapter.notifyDataSetChanged()
     }
 
@@ -90,4 +76,27 @@
 
     override fun deattachPresenter() {
     }
+
+    private fun setUpLogToolbar() {
+        setSupportActionBar(bind<Toolbar>(this, R.id.toolbar))
+        supportActionBar?.apply {
+            title = null
+            setDisplayHomeAsUpEnabled(true)
+        }
+        findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.fe_log_title)
+    }
+
+    /**
+     * Needs an injected presenter, because the adapter takes it as a constructor argument.
+     */
+    private fun setUpLogTimeline() {
+        timelineAdapter = ActivityLogTimelineAdapter(this, presenter).apply {
+            choiceMode = ChoiceMode.SINGLE
+        }
+        timelineRV = findViewById<RecyclerView>(R.id.fe_activity_log_rv).apply {
+            adapter = timelineAdapter
+            layoutManager = LinearLayoutManager(this@FEUserActivityLogActivity)
+            isNestedScrollingEnabled = false
+        }
+    }
 }
